Opening an application from the J2EE editor manager is hard to follow. One nested method checks the node, works out the module info in two places, settles the staged flag, builds the error dialog and opens the editor. The menu state and task key methods also carry temporary values that add nothing. Please simplify this logic so that each decision reads on its own and the module info is worked out once per open. Behaviour must stay as it is: the same nodes handled, the same staging rule, the same dialog, the same enabling of Open and the same task keys.

The open method does five jobs inside one if block. It tests the node's user object, unpacks the application name and the parent, settles whether the application is staged, shows an error dialog when it is not, and otherwise opens the application. The outcome that matters, opening the editor, sits in the last else branch, two levels deep, after a three-line dialog call. A reader has to carry all the conditions to the end to know when it runs.

There is also real duplication there. The expression getJ2eeModuleInfo(parent) appears twice, once inside the staging test and once in the call to openJ2eeApplication. Both ask for the same thing from the same parent node. The parent variable exists only to feed those two calls, so a single local holding the module info says more and removes the repetition.

Fetching the module info up front is safe because every path that gets past the instanceof test already needs it. If the application is staged, the right-hand side of the || is skipped, but the else branch then asks for the module info. If it is not staged, the lookup asks for it. So no path goes from zero calls to one. The only difference is that the path where the lookup succeeds goes from two calls to one. I assume the method is a plain query on the node, which is probably so given its name and use.

The staging rule deserves its own method, because it is the one subtle statement here. It raises the flag when getJ2eeAppInfo returns something, and it never lowers it. I move it into confirmStaged, together with the comment about the caching agent, and have it return the flag. I keep the unconditional setStaged call with its short-circuit, rather than calling the setter only when the lookup succeeds. That would look tidier, but it would change how often the setter is called, and whether anything reacts to that call still has to be checked. Returning pApp.isStaged() also keeps the present habit of reading the flag back from the application after setting it.

With that in place, open can use early returns. A node whose user object is not an ApplicationNodeValue returns at once, an unstaged application shows the error and returns, and the last line opens the application. I considered keeping the nesting and extracting only the module info local, but the main path would still be buried in an else branch. The dialog goes into showNotStagedError with the same resource keys, the same parent component and the same JOptionPane.ERROR_MESSAGE type.

Take an application named "orders" whose flag is false and whose lookup returns null. Today the flag is set to false, the dialog appears and nothing opens. Under the new lines confirmStaged sets false and returns false, so the same dialog appears and open returns. If the lookup returns an info object instead, both forms set the flag to true and call openJ2eeApplication with the module info and "orders". Today the module info is derived twice on the way, and afterwards once.

The menu method has a smaller version of the same problem. It stores moduleSelected and appSelected before checking whether mOpenAction exists, then uses the result in a single place. Passing !isModuleSelected() && isApplicationSelected() straight to setEnabled gives the same answers: with a module selected it yields false whatever the application state, and with only an application selected it yields true. The null check must stay, since the action may not be built yet. The one shift is that the selection is no longer queried when there is no action to enable, and those queries look like plain questions without side effects.

In makeKey the local key is assigned, reassigned and returned. One return expression does the same work. For a base key of "K" and a bundle text of "pages", both forms give "K pages". Order is kept too, because the superclass call is still evaluated before the resource lookup. The method is public, and the task keys probably serve to find open tasks again, so the separator and suffix have to remain exactly as they are.

Nothing changes for callers. Hub registers the task through its no-argument constructor and the tests find it by TASK_ID, and neither is involved here. The signatures of open, updateMenuComponentsState and makeKey are untouched, and both new methods are private so that subclasses gain no extra surface. The remark that the staged flag is only ever raised moves from the description of open to confirmStaged, where it now holds.

A test should pin down the four outcomes of open: a node of another kind does nothing, an already staged application opens without a lookup, an unstaged one that the lookup finds is marked and opened, and an unstaged one that it does not find shows the error and opens nothing. A check that Open is disabled when a module is selected, and one on the exact key text, would cover the other two methods.

@@ -65,43 +65,54 @@
 	 * application is chosen and no module is.
 	 */
 	protected void updateMenuComponentsState() {
-		boolean moduleSelected = isModuleSelected();
-		boolean appSelected = !moduleSelected && isApplicationSelected();
-
 		if (mOpenAction != null) {
-			mOpenAction.setEnabled(appSelected);
+			mOpenAction.setEnabled(!isModuleSelected() && isApplicationSelected());
 		}
 	}
 
 	/**
 	 * Handles only nodes holding an ApplicationNodeValue, and the parent node supplies the module
-	 * info. The staged flag is only ever raised here, never cleared.
+	 * info. An application that is not staged gets an error dialog instead of an editor task.
 	 */
 	protected void open(DefaultMutableTreeNode pNode) {
-		if (pNode.getUserObject() instanceof ApplicationNodeValue) {
-			ApplicationNodeValue anv = (ApplicationNodeValue)pNode.getUserObject();
-			String appName = anv.getApplicationName();
-			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)pNode.getParent();
-			Application app = anv.getApplication();
-			// An archive counts as staged once the caching agent has staged it: its app info is then known.
-			app.setStaged(app.isStaged() || getAppDirClient().getJ2eeAppInfo(getJ2eeModuleInfo(parent), appName) != null);
+		if (!(pNode.getUserObject() instanceof ApplicationNodeValue)) {
+			return;
+		}
 
-			// An application that is not staged gets an error dialog instead of an editor task.
-			if (!app.isStaged()) {
-				DevOptionPane.showMessageDialog(getComponent(),
-												Resources.getString("errorNotStaged"),
-												Resources.getString("errorNotStagedTitle"),JOptionPane.ERROR_MESSAGE);
-			} else {
-				openJ2eeApplication(getJ2eeModuleInfo(parent),appName);
-			}
+		ApplicationNodeValue anv = (ApplicationNodeValue)pNode.getUserObject();
+		String appName = anv.getApplicationName();
+		Application app = anv.getApplication();
+		J2eeModuleInfo module = getJ2eeModuleInfo((DefaultMutableTreeNode)pNode.getParent());
+
+		if (!confirmStaged(app, module, appName)) {
+			showNotStagedError();
+			return;
 		}
+		openJ2eeApplication(module, appName);
+	}
+
+	/**
+	 * Brings the application's staged flag up to date and returns it. The flag is only ever raised
+	 * here, never cleared.
+	 */
+	private boolean confirmStaged(Application pApp, J2eeModuleInfo pModule, String pApplicationName) {
+		// An archive counts as staged once the caching agent has staged it: its app info is then known.
+		pApp.setStaged(pApp.isStaged() || getAppDirClient().getJ2eeAppInfo(pModule, pApplicationName) != null);
+		return pApp.isStaged();
+	}
+
+	/**
+	 * Tells the user that the chosen application cannot be opened because it is not staged.
+	 */
+	private void showNotStagedError() {
+		DevOptionPane.showMessageDialog(getComponent(),
+										Resources.getString("errorNotStaged"),
+										Resources.getString("errorNotStagedTitle"),JOptionPane.ERROR_MESSAGE);
 	}
 
 	public String makeKey(J2eeModuleInfo pModule,String pApplicationName) {
-		String key = super.makeKey(pModule, pApplicationName);
 		// For example, a base key K becomes K followed by a space and the bundle's pagesTaskValue
 		// text.
-		key = key + " " + Resources.getString("pagesTaskValue");
-		return key;
+		return super.makeKey(pModule, pApplicationName) + " " + Resources.getString("pagesTaskValue");
 	}
 }
